When a job is stopped by the user, by the scheduler or because its quota is exceeded, the recorded status does not reliably say so. An error that arrives afterwards turns it into "finished with errors", and a second stop event replaces the first reason with its own. The job should keep the reason it was first stopped for, whatever follows. Errors should still override success and warnings, and warnings should still only affect a clean success. Logging, notifications, task cancellation and the existing status codes stay as they are. The status should explain why a backup ended.

The job status is written from five handlers here, and each has its own idea of when it may write. doLogWarn looks at the present code and only touches it when it is BS_STOP_SUCCESS. doLogError sets BS_STOP_SUCCESS_WITH_ERROR over anything. onFileEnd, onFileSkip and onFileError set BS_STOP_BY_USER, BS_STOP_BY_QUOTA_EXCEEDED and BS_STOP_BY_SCHEDULER, also over anything. So the last event wins, with the warning as the only exception.

That is a poor rule for a job being stopped. onFileEnd cancels the primary and the secondary task, and work that is interrupted midway is quite likely to report an error on its way out. If that error comes in after the status is set, the user's stop disappears from the status and the job reads as one that ran through with errors. Whether the tasks do report errors on cancellation is decided elsewhere, but nothing in these handlers protects the status if they do.

Take a job at BS_STOP_SUCCESS that the user stops. onFileEnd makes it BS_STOP_BY_USER. Then doLogError runs with some message. Under the present lines the null check passes and the code becomes BS_STOP_SUCCESS_WITH_ERROR. Under the new lines the error ranks below a stop reason, so the code stays BS_STOP_BY_USER, while the error is still logged and still fired to listeners.

The second case is two stop events. onFileSkip records BS_STOP_BY_QUOTA_EXCEEDED and raises the quota flag, but it does not cancel the tasks, so the job can still be live when onFileError arrives. Today that leaves BS_STOP_BY_SCHEDULER and the quota problem is gone from the status, although the flag is still set. With the new rule the status stays at BS_STOP_BY_QUOTA_EXCEEDED, which agrees with the flag and points to what the user has to fix.

The smallest remedy would be a condition in doLogError that skips the three stop codes. It would cure the first example and not the second, and it would leave five handlers each carrying a piece of a policy that is written down nowhere. I prefer one rule that all five go through: a code is replaced only by a code of higher rank. The handlers then say what happened, and one method decides whether that changes the outcome.

The ranks are success, then warning, then error, then stopped. The three stop reasons share the top rank on purpose. I could order them, say quota above user above scheduler, but I see no basis in the code for such an order, and the first reason is the one that actually ended the run. Because the comparison is strict, equal rank means the earlier code stays, and that gives first reason wins without any extra state.

Codes this listener does not know need care, since the rest of the program may well set others on the same status object. Today a warning leaves such a code alone, while an error or a stop replaces it. Giving unknown codes the same rank as a warning reproduces exactly that: a warning is not strictly higher, an error is, and a stop reason is. So rankOf falls through to RANK_WARNING for everything it does not recognise, and a comment has to say why, because the name alone would mislead.

A null code falls into the same group, as the constants are on the left of equals. For errors and stops the result is as before, since they overwrite it. For a warning the present condition calls equals on the code itself and would fail on null, whereas the new rule leaves it alone. That is a harmless by-product and not something I am aiming for.

A job without a status object must keep working. All five handlers check for that now, and the check moves into raiseStatus, so it is made once and still covers all of them. The stop handlers must go on cancelling the tasks and setting the stopped flag in that situation, and for that reason the check sits inside raiseStatus and not around the whole of stopJob.

The three handlers that stop the job repeat the same sequence: cancel the primary task, cancel the secondary task, perhaps set a code, mark the handler as stopped. As I am replacing the status part in the middle anyway, stopJob takes the sequence over. The order matters and is kept: an error raised during cancellation arrives before the stop reason is recorded, and the stop reason then outranks it; one raised later is outranked on arrival. Both timings end in the same status, which the present code cannot promise.

onFileStart is the odd one, since it stops the job without naming a reason. I keep that by letting stopJob accept null and skip the status step. The status therefore stays open after such a stop, and a later error can still mark it BS_STOP_SUCCESS_WITH_ERROR, as it can now. Inventing a reason there would mean guessing at a code that other parts may not understand. onFileSkip, on the other hand, does not use stopJob, because it does not cancel anything today and should not start to.

Reading a code and then writing one is two steps, and with a primary and a secondary task events probably come from more than one thread. If an error reads BS_STOP_SUCCESS, a user stop is written, and the error then writes its own code, the fault is back in a narrower form. Making raiseStatus synchronized closes that gap for everything this listener writes. It does not cover writes made elsewhere, and only the status access is inside the lock, not the cancel calls, which could block.

One thing still has to be checked outside this class: that a new run starts from a fresh status object or has its code set back to BS_STOP_SUCCESS. If a stop code were carried over into the next run, the new rule would hold on to it, where today a later error or stop would cover it up. It is probably fine, because doLogWarn already depends on BS_STOP_SUCCESS being the starting point, but it is the assumption this change leans on most.

Tests should pin the order of events, not only single ones. A user stop followed by an error stays BS_STOP_BY_USER, and an error followed by a user stop ends there too. Quota followed by a scheduler stop stays on the quota code, with both the quota and the stopped flag set. A warning then an error gives BS_STOP_SUCCESS_WITH_ERROR, and the reverse gives the same. An unknown code survives a warning but not an error. Finally, a stop without a status object still cancels both tasks, and onFileStart leaves the code untouched.

@@ -3,8 +3,10 @@
  * dispatcher, reached through static accessors on that handler. When DebugLog.debugEnabled is set,
  * text sent to the logger is prefixed with the job id in square brackets. Warning and error events
  * can also change the job's status code, and several handlers cancel the handler's primary and
- * secondary tasks and mark it stopped. Pause, resume and skip events build a log request from the
- * server login, the backup set ID and the job id, then send it through the event dispatcher.
+ * secondary tasks and mark it stopped. A status code is only replaced by one of a higher rank, so
+ * the reason a job was first stopped for is kept whatever events follow. Pause, resume and skip
+ * events build a log request from the server login, the backup set ID and the job id, then send it
+ * through the event dispatcher.
  */
 package com.ixdaria.obc;
 
@@ -13,6 +15,23 @@
 
 class BackupLogListener3 extends AbstractLogListener
 {
+  // Status codes this listener gives to the job.
+  private static final String STATUS_SUCCESS = "BS_STOP_SUCCESS";
+  private static final String STATUS_WARNING = "BS_STOP_SUCCESS_WITH_WARNING";
+  private static final String STATUS_ERROR = "BS_STOP_SUCCESS_WITH_ERROR";
+  private static final String STATUS_BY_USER = "BS_STOP_BY_USER";
+  private static final String STATUS_BY_QUOTA = "BS_STOP_BY_QUOTA_EXCEEDED";
+  private static final String STATUS_BY_SCHEDULER = "BS_STOP_BY_SCHEDULER";
+  
+  // Ranks of the status codes, lowest first. A code gives way only to one of a higher rank.
+  private static final int RANK_SUCCESS = 0;
+  // Also the rank of every code not listed above: a warning leaves such a code alone, while an
+  // error or a stop reason replaces it.
+  private static final int RANK_WARNING = 1;
+  private static final int RANK_ERROR = 2;
+  // Shared by all stop reasons, so that the first one recorded is kept.
+  private static final int RANK_STOPPED = 3;
+  
   private final CdpSetHandler owner;
   
   BackupLogListener3(CdpSetHandler paramCdpSetHandler)
@@ -40,11 +59,9 @@
     
     // Listeners get the bare event text, without the job-id prefix the logger gets.
     CdpSetHandler.getEvent(this.owner).fireLogServerWarnEvent(paramPayloadEvent.toString());
-    // Only a status still at BS_STOP_SUCCESS is changed, so any other code already set is kept;
-    // the null check skips jobs that have no status object.
-    if ((CdpSetHandler.getJobStatus(this.owner) != null) && (CdpSetHandler.getJobStatus(this.owner).getStatusCode().equals("BS_STOP_SUCCESS"))) {
-      CdpSetHandler.getJobStatus(this.owner).setStatusCode("BS_STOP_SUCCESS_WITH_WARNING");
-    }
+    // Only a status still at BS_STOP_SUCCESS ranks below a warning, so any other code already set
+    // is kept.
+    raiseStatus(STATUS_WARNING);
   }
   
   public final void doLogError(PayloadEvent paramPayloadEvent)
@@ -54,10 +71,9 @@
     // payload uses the event's toString().
     String str = localObject instanceof Exception ? ((Exception)localObject).getMessage() : paramPayloadEvent.toString();
     CdpSetHandler.getLogger(this.owner).logError(DebugLog.debugEnabled ? "[" + CdpSetHandler.getJobId(this.owner) + "] " + str : str);
-    if (CdpSetHandler.getJobStatus(this.owner) != null) {
-      // Unlike a warning, an error overwrites whatever status code is already set.
-      CdpSetHandler.getJobStatus(this.owner).setStatusCode("BS_STOP_SUCCESS_WITH_ERROR");
-    }
+    // Unlike a warning, an error replaces any status code except a stop reason: errors reported
+    // while a stopped job winds down must not hide why it was stopped.
+    raiseStatus(STATUS_ERROR);
     // Listeners receive the message without the job-id prefix.
     CdpSetHandler.getEvent(this.owner).fireLogServerErrorEvent(str);
   }
@@ -96,42 +112,26 @@
   
   public final void onFileEnd(PayloadEvent paramPayloadEvent)
   {
-    // Both tasks are cancelled before the status is set to BS_STOP_BY_USER and the handler is
-    // flagged as stopped.
-    CdpSetHandler.getPrimaryTask(this.owner).cancel();
-    CdpSetHandler.getSecondaryTask(this.owner).cancel();
-    if (CdpSetHandler.getJobStatus(this.owner) != null) {
-      CdpSetHandler.getJobStatus(this.owner).setStatusCode("BS_STOP_BY_USER");
-    }
-    CdpSetHandler.setStopped(this.owner, true);
+    stopJob(STATUS_BY_USER);
   }
   
   public final void onFileSkip(PayloadEvent paramPayloadEvent)
   {
-    // Only the status and the quota flag change here; the tasks are not cancelled.
-    if (CdpSetHandler.getJobStatus(this.owner) != null) {
-      CdpSetHandler.getJobStatus(this.owner).setStatusCode("BS_STOP_BY_QUOTA_EXCEEDED");
-    }
+    // Only the status and the quota flag change here; the tasks are not cancelled. The flag is set
+    // even when an earlier stop reason keeps its place in the status.
+    raiseStatus(STATUS_BY_QUOTA);
     CdpSetHandler.setQuotaExceeded(this.owner, true);
   }
   
   public final void onFileStart(PayloadEvent paramPayloadEvent)
   {
-    // Stops the same way as onFileEnd but leaves the status code unchanged.
-    CdpSetHandler.getPrimaryTask(this.owner).cancel();
-    CdpSetHandler.getSecondaryTask(this.owner).cancel();
-    
-    CdpSetHandler.setStopped(this.owner, true);
+    // Stops the same way as onFileEnd but gives no reason, so the status code is unchanged.
+    stopJob(null);
   }
   
   public final void onFileError(PayloadEvent paramPayloadEvent)
   {
-    CdpSetHandler.getPrimaryTask(this.owner).cancel();
-    CdpSetHandler.getSecondaryTask(this.owner).cancel();
-    if (CdpSetHandler.getJobStatus(this.owner) != null) {
-      CdpSetHandler.getJobStatus(this.owner).setStatusCode("BS_STOP_BY_SCHEDULER");
-    }
-    CdpSetHandler.setStopped(this.owner, true);
+    stopJob(STATUS_BY_SCHEDULER);
   }
   
   public final void onJobSkip(PayloadEvent paramPayloadEvent)
@@ -217,4 +217,53 @@
       CdpSetHandler.getEvent(this.owner).fireLogInfoEvent(paramPayloadEvent);
     }
   }
+  
+  /**
+   * Cancels both tasks, records the reason in the job status and flags the handler as stopped, in
+   * that order. An error raised by the cancelling itself is therefore outranked by the reason,
+   * whether it arrives before or after the reason is recorded.
+   *
+   * @param paramString the status code naming the reason, or null to leave the status alone
+   */
+  private void stopJob(String paramString)
+  {
+    CdpSetHandler.getPrimaryTask(this.owner).cancel();
+    CdpSetHandler.getSecondaryTask(this.owner).cancel();
+    if (paramString != null) {
+      raiseStatus(paramString);
+    }
+    CdpSetHandler.setStopped(this.owner, true);
+  }
+  
+  /**
+   * Sets the job's status code if the new code ranks higher than the present one; jobs that have
+   * no status object are skipped. Synchronized so that events arriving on different threads cannot
+   * slip in between the comparison and the change.
+   *
+   * Example: BS_STOP_SUCCESS_WITH_ERROR gives way to BS_STOP_BY_USER, but not the other way round.
+   */
+  private synchronized void raiseStatus(String paramString)
+  {
+    if (CdpSetHandler.getJobStatus(this.owner) == null) {
+      return;
+    }
+    if (rankOf(paramString) > rankOf(CdpSetHandler.getJobStatus(this.owner).getStatusCode())) {
+      CdpSetHandler.getJobStatus(this.owner).setStatusCode(paramString);
+    }
+  }
+  
+  private static int rankOf(String paramString)
+  {
+    if (STATUS_SUCCESS.equals(paramString)) {
+      return RANK_SUCCESS;
+    }
+    if (STATUS_ERROR.equals(paramString)) {
+      return RANK_ERROR;
+    }
+    if ((STATUS_BY_USER.equals(paramString)) || (STATUS_BY_QUOTA.equals(paramString)) || (STATUS_BY_SCHEDULER.equals(paramString))) {
+      return RANK_STOPPED;
+    }
+    // The warning code itself, a missing code and codes set elsewhere in the program.
+    return RANK_WARNING;
+  }
 }
